The banner tests repeat the same mechanics in almost every case. Each one spells out the full equality check against the recorder's event list. The wrap-around test calls the manager singleton by hand and then idles the looper. Two places dig out a child's class by index. This noise buries what each test is about, and a small slip in one copy, such as a missing idle, would quietly change what a case measures. I want the cases to read as plain statements of expected views and events. Every existing check must keep the same strength, and the timing of the looper idles must stay as it is.

Four of the five tests in this class end with assertions of the form assertEquals(Arrays.asList(...), app.events). That pattern appears five times across four tests. The only thing that differs between them is the list of event names. The wrap-around test also repeats BannerAdsManager.getInstance().nextProviderToShowAd(activity, container) three times, with idle() placed after the first call and after the third. Its final check reaches into the container with container.getChildAt(container.getChildCount() - 1).getClass(). That is nearly the same lookup assertOnlyChild already makes at index 0.

None of this is wrong. But the boilerplate is where mistakes would creep in. Someone adding a case could forget the idle after a call, or compare against the wrong list type. The tests are meant to state behaviour: which view ends up in the container, and which events reach the app in which order. The mechanics should live in one place next to the existing load and assertOnlyChild helpers.

I plan three small helpers. assertEvents takes the expected names as varargs and compares Arrays.asList(expected) with app.events. That is exactly the comparison each test makes now, so the Arrays import stays in use. advance takes a count, calls nextProviderToShowAd that many times, and then idles once.

The idle placement inside advance is the point that needs care. The last test deliberately issues two calls back to back and only then idles. A helper that idled after every call would change what that test exercises, because the first of the two providers would get to answer before the second call. With advance(1) followed by advance(2), the sequence stays identical to today's: call, idle, call, call, idle. I say so in a comment on the helper so nobody "fixes" it to idle per call.

The third helper is assertLastChild. It checks the class of the child at getChildCount() - 1. assertOnlyChild can then be written as the count check followed by assertLastChild. With exactly one child, the last index is 0, so it still compares getChildAt(0).getClass() against the type. The count assertion stays first, so an empty container still fails on the count of 1 rather than on an index lookup.

I also considered folding the idle into assertEvents or into the child assertions. I am rejecting that. aRefreshedAppLovinBannerStaysOnce never idles, because it drives the delegate directly. Adding an idle there would change a test that currently has no looper step. Keeping assertion helpers free of side effects is simpler to reason about.

Two examples show nothing changes in what is checked. In fallsOverToTheNextProviderAndReportsLoadAndClick, the expectation after the click is now written assertEvents("bannerLoad", "bannerClicked"). That builds the same two-element list, ["bannerLoad", "bannerClicked"], and compares it with app.events just as before. In afterTheLastProviderTheNextCallStartsAgainAtTheFirst, the first step is advance(1). That is one nextProviderToShowAd call and one idle, after which assertOnlyChild(AdView.class) still demands exactly one child of class AdView. The second step, advance(2), makes two calls and one idle. Then assertLastChild(MyTargetView.class) evaluates the same getChildAt(getChildCount() - 1).getClass() expression as the current inline assertion.

No check is dropped or loosened. Each assertEquals on the events becomes an assertEvents call with the same arguments. assertOnlyChild keeps both its count and class checks. The wrap-around assertion still looks only at the last child, so its comment stays accurate. The comments on the loads, the click delegate and the AppLovin double receive still describe what happens, so they stay. The one-call comment in the last test still matches advance(1). Nothing outside this class calls these private helpers, so there is no compatibility concern.

@@ -60,7 +60,25 @@
     private void assertOnlyChild(Class<? extends View> type) {
         // Exactly one child is expected: a provider that got no ad must leave no view behind.
         assertEquals(1, container.getChildCount());
-        assertEquals(type, container.getChildAt(0).getClass());
+        assertLastChild(type);
+    }
+
+    private void assertLastChild(Class<? extends View> type) {
+        assertEquals(type, container.getChildAt(container.getChildCount() - 1).getClass());
+    }
+
+    private void assertEvents(String... expected) {
+        // The app listener must have received exactly these banner events, in this order.
+        assertEquals(Arrays.asList(expected), app.events);
+    }
+
+    private void advance(int times) {
+        // The looper is idled once after all the calls, not after each one, so several calls can
+        // be made before any provider answers.
+        for (int i = 0; i < times; i++) {
+            BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
+        }
+        idle();
     }
 
     @Test
@@ -71,12 +89,12 @@
                 provider("StartApp", "5", "'appId': 'app', 'developerId': 'dev'"));
 
         assertOnlyChild(Banner.class);
-        assertEquals(Arrays.asList("bannerLoad"), app.events);
+        assertEvents("bannerLoad");
 
         // A new delegate is made only to fire a click on the banner already shown; the click still
         // reaches the static app listener as bannerClicked.
         new BannerAdListener().createStartAppDelegate(container, activity).onClick(container.getChildAt(0));
-        assertEquals(Arrays.asList("bannerLoad", "bannerClicked"), app.events);
+        assertEvents("bannerLoad", "bannerClicked");
     }
 
     @Test
@@ -89,7 +107,7 @@
         assertOnlyChild(AdView.class);
         load(provider("Applovin", "5", ""));
         assertOnlyChild(AppLovinAdView.class);
-        assertEquals(Arrays.asList("bannerLoad", "bannerLoad", "bannerLoad"), app.events);
+        assertEvents("bannerLoad", "bannerLoad", "bannerLoad");
     }
 
     @Test
@@ -101,7 +119,7 @@
                 provider("Applovin", "5", ""));
 
         assertOnlyChild(AppLovinAdView.class);
-        assertEquals(Arrays.asList("bannerLoad"), app.events);
+        assertEvents("bannerLoad");
     }
 
     @Test
@@ -116,7 +134,7 @@
         delegate.adReceived(null);
 
         assertOnlyChild(AppLovinAdView.class);
-        assertEquals(Arrays.asList("bannerLoad", "bannerLoad"), app.events);
+        assertEvents("bannerLoad", "bannerLoad");
     }
 
     @Test
@@ -124,15 +142,12 @@
         load(provider("MyTarget", "5", "'SLOT_ID': '7'"),
                 provider("Google Admob", "5", "'placementId': 'unit'"));
         // One call moves on from MyTarget to Admob, leaving an AdView as the only child.
-        BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
-        idle();
+        advance(1);
         assertOnlyChild(AdView.class);
 
         // Two more calls go past the end of the two-entry list and wrap around to MyTarget; the
         // check looks only at the last child.
-        BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
-        BannerAdsManager.getInstance().nextProviderToShowAd(activity, container);
-        idle();
-        assertEquals(MyTargetView.class, container.getChildAt(container.getChildCount() - 1).getClass());
+        advance(2);
+        assertLastChild(MyTargetView.class);
     }
 }
